The signal bar count that reaches the native side is always worked out from the GSM signal strength in ASU. On a phone connected to a CDMA or EVDO network that GSM value does not describe the connection. It is typically reported as unknown, so the app shows zero bars even when reception is good. The bar count should reflect the network the phone is actually on. CDMA and EVDO readings should produce 0 to 4 bars as GSM readings already do. GSM phones must keep exactly the bar counts they get today.

Today the anonymous `phoneStateListener` receives every `SignalStrength` update and reduces it to a bar count using only `getGsmSignalStrength()`. A value of 0 or 99 gives 0 bars. From 12 up gives 4, 8 to 11 gives 3, and 5 to 7 gives 2. Anything else below 5 gives 1. The result goes straight to `NativeFunctionsActivity.onSignalStrengthChanged`. Nothing in the listener looks at which kind of network produced the reading.

That is the gap. `SignalStrength` carries separate fields for GSM, CDMA and EVDO, and reports through `isGsm()` which family the reading belongs to. When the phone is on a CDMA network, the GSM ASU field is probably 99 or another value that means nothing for the connection. The current code therefore lands in the first branch and reports 0 bars, however strong the CDMA or EVDO signal is. Such a device never shows any coverage at all.

What I want is a branch on `isGsm()`. GSM readings keep going through the ASU mapping exactly as now. Non-GSM readings are mapped from `getCdmaDbm()` and `getEvdoDbm()`. All three getters and `isGsm()` have existed on `SignalStrength` since the earliest API levels, so the change needs no new permission, import or API level. `SignalStrength` is already imported and already the listener's parameter type.

I also want to pull the mapping out of the anonymous class into small package-private static methods: one for GSM ASU, one for CDMA dBm and one for EVDO dBm. Inlining three threshold ladders in `onSignalStrengthsChanged` would make the listener hard to read. Static helpers also let a plain unit test pin the thresholds without building a `SignalStrength` or going through the native call. They take ints and touch no instance state, so they do not need an activity instance.

The GSM helper must keep today's behaviour exactly, including its oddities. 0 and 99 both give 0 bars. Any other value below 5, including a negative one, gives 1 bar, because the last branch in the current code is a bare `< 5` after the higher bounds. I write it as early returns ending in `return 1`. For every int this is the same as the old chain, because the old `else if(... < 5 )` is the only case left once the earlier branches fail. I keep the worked-cases comment with the helper, since it still describes it.

For CDMA I use dBm steps of -75, -85, -95 and -100. At or above -75 gives 4 bars, at or above -85 gives 3, at or above -95 gives 2, at or above -100 gives 1, and lower gives 0. For EVDO the steps are -65, -75, -90 and -105, in the same shape. These are the usual bands for the two technologies, and they spread a realistic range of readings over the five bar counts the native side already expects. The output range stays 0 to 4, so nothing downstream has to learn a new scale.

Unknown values need care. An unset CDMA or EVDO dBm field commonly reads -1, and a real received power is never at or above -1 dBm. If I fed -1 straight into the ladder, it would satisfy `>= -75` and show a full 4 bars. Each dBm helper therefore first treats any value of -1 or above as unknown and returns 0. Non-negative values and sentinel values such as a maximum int also fall into that check. This mirrors how the GSM mapping already treats 99 as unknown and shows 0 bars.

When the reading is not GSM, the phone may have a CDMA voice link, an EVDO data link, or both. I take the larger of the two bar counts with `Math.max`. Either connection being good means the user has usable coverage. An unknown side contributes 0 and never drags the other down. Taking the minimum would make a phone with only EVDO show 0 bars whenever the CDMA field is unset, which is the very symptom I am trying to remove.

One alternative is `SignalStrength.getLevel()`, which already maps to 0 to 4. I prefer not to rely on it here. It only exists from a later API level, and its thresholds and combination rules are the platform's, not ours. That could change the GSM bar counts users see today. Keeping the GSM ladder byte-for-byte and adding explicit CDMA and EVDO ladders keeps existing behaviour fixed and makes the new behaviour easy to read in one place.

A worked example under the present code: a CDMA phone reports GSM ASU 99, CDMA -80 dBm and EVDO -1. Today this yields 0 bars because of the 99. Under the new code `isGsm()` is false. The CDMA helper gives 3 bars, since -80 is at least -85 but below -75. The EVDO helper sees -1, treats it as unknown and gives 0. The maximum is 3, so 3 bars are forwarded.

A second example checks that GSM is untouched. A GSM phone reports ASU 10. Today that gives 3 bars through the `>= 8` branch. Under the new code `isGsm()` is true, so the GSM helper runs the same ladder and returns 3. ASU 99 and ASU 0 still give 0, ASU 31 still gives 4, and ASU 3 still gives 1.

A limitation remains. An LTE reading reports itself as GSM, and its ASU field may also be unknown. Such a reading still maps through the GSM ladder as it does now. Covering LTE properly needs getters from newer API levels and is a separate piece of work. I keep this change to the CDMA and EVDO family, so the GSM path stays exactly as it is.

Beyond the listener, two comments have to change because they would otherwise mislead. The class header says the listeners turn callbacks into bar counts, and it should say the counts come from GSM or CDMA/EVDO values. The comment in `onCreate` about what `phoneStateListener` does with each update should mention the same split. The listener's own doc comment currently says it converts the GSM strength in ASU. That becomes a description of both paths, and the ASU details move to the GSM helper. The registration in `onCreate`, the `LISTEN_SIGNAL_STRENGTHS` flag and the call into `NativeFunctionsActivity` stay as they are.

A test should pin the helpers directly. The GSM helper should give 0 for 0 and 99, 4 for 12 and 31, 3 for 8 and 11, 2 for 5 and 7, and 1 for 1, 4 and a negative value. The CDMA helper should give 0 for -1, 0 and a large positive int, 4 for -75, 3 for -80, 2 for -95, 1 for -100 and 0 for -101. The EVDO helper should give 4 for -65, 3 for -75, 2 for -90, 1 for -105 and 0 for -106 and -1.

@@ -2,7 +2,8 @@
  * Main Qt activity of the program. It loads the native library, publishes itself in the static
  * s_activity while alive, keeps the screen on in immersive full-screen mode, and starts the
  * background StartService. Signal-strength and GPS-status listeners registered in onCreate turn
- * system callbacks into bar counts and on/off flags passed to NativeFunctionsActivity. Data URIs
+ * system callbacks into bar counts, read from GSM or CDMA/EVDO values, and on/off flags passed to
+ * NativeFunctionsActivity. Data URIs
  * that launch or relaunch the activity reach StartService through handleIntents, which onCreate
  * and every onResume call. Other methods read and write brightness, rotation, network type and
  * device names; the back key is swallowed, and destroying the activity ends the whole process.
@@ -85,7 +86,7 @@
         locationManager.addGpsStatusListener(gpsStatusListener);
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Subscribes only to signal-strength changes; phoneStateListener maps each one to a bar
-        // count.
+        // count from the GSM or the CDMA/EVDO values, depending on which the reading carries.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
         //Start background service.
@@ -358,31 +359,85 @@
     }
 
     /**
-     * Converts the GSM signal strength, in ASU 0 to 31 with 99 meaning unknown, into 0 to 4 bars
-     * before forwarding it.
+     * Converts the reported signal strength into 0 to 4 bars before forwarding it. GSM readings
+     * use the ASU value; other readings use the better of the CDMA and EVDO dBm values.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener()
     {
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength)
         {
-            int signal = 0;
-            // Worked cases: 0 or 99 give 0 bars, 12 and above give 4, 8 to 11 give 3, 5 to 7 give
-            // 2, and any other value below 5 gives 1. For example, ASU 10 gives 3 bars.
-            if(signalStrength.getGsmSignalStrength() == 0 || signalStrength.getGsmSignalStrength() == 99)
-                signal = 0; //0 bars
-            else if(signalStrength.getGsmSignalStrength() >= 12)
-                signal = 4; //4 bars
-            else if(signalStrength.getGsmSignalStrength() >= 8)
-                signal = 3; //3 bars
-            else if(signalStrength.getGsmSignalStrength() >= 5)
-                signal = 2; //2 bars
-            else if(signalStrength.getGsmSignalStrength() < 5 )
-                signal = 1; //1 bar
+            int signal;
+            if(signalStrength.isGsm())
+                signal = gsmSignalBars(signalStrength.getGsmSignalStrength());
+            else
+                // Either link being good means usable coverage, and an unknown side gives 0 bars,
+                // so the higher of the two counts is reported.
+                signal = Math.max(cdmaSignalBars(signalStrength.getCdmaDbm()), evdoSignalBars(signalStrength.getEvdoDbm()));
 
             NativeFunctionsActivity.onSignalStrengthChanged(signal);
         }
     };
+
+    /**
+     * Maps a GSM signal strength in ASU, 0 to 31 with 99 meaning unknown, to 0 to 4 bars.
+     */
+    static int gsmSignalBars(int asu)
+    {
+        // Worked cases: 0 or 99 give 0 bars, 12 and above give 4, 8 to 11 give 3, 5 to 7 give
+        // 2, and any other value below 5 gives 1. For example, ASU 10 gives 3 bars.
+        if(asu == 0 || asu == 99)
+            return 0; //0 bars
+        else if(asu >= 12)
+            return 4; //4 bars
+        else if(asu >= 8)
+            return 3; //3 bars
+        else if(asu >= 5)
+            return 2; //2 bars
+        return 1; //1 bar
+    }
+
+    /**
+     * Maps a CDMA signal strength in dBm to 0 to 4 bars. -1 and any higher value mean unknown and
+     * give 0 bars.
+     */
+    static int cdmaSignalBars(int dbm)
+    {
+        // Worked cases: -75 and above give 4, -85 to -76 give 3, -95 to -86 give 2, -100 to -96
+        // give 1, and anything lower gives 0. For example, -80 dBm gives 3 bars.
+        if(dbm >= -1)
+            return 0; //unknown
+        else if(dbm >= -75)
+            return 4; //4 bars
+        else if(dbm >= -85)
+            return 3; //3 bars
+        else if(dbm >= -95)
+            return 2; //2 bars
+        else if(dbm >= -100)
+            return 1; //1 bar
+        return 0; //0 bars
+    }
+
+    /**
+     * Maps an EVDO signal strength in dBm to 0 to 4 bars. -1 and any higher value mean unknown and
+     * give 0 bars.
+     */
+    static int evdoSignalBars(int dbm)
+    {
+        // Worked cases: -65 and above give 4, -75 to -66 give 3, -90 to -76 give 2, -105 to -91
+        // give 1, and anything lower gives 0. For example, -80 dBm gives 2 bars.
+        if(dbm >= -1)
+            return 0; //unknown
+        else if(dbm >= -65)
+            return 4; //4 bars
+        else if(dbm >= -75)
+            return 3; //3 bars
+        else if(dbm >= -90)
+            return 2; //2 bars
+        else if(dbm >= -105)
+            return 1; //1 bar
+        return 0; //0 bars
+    }
 
     GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener()
     {
